For items with rebate id -1, channel loading depends on a second request that only looks up names for rebate denominations. If that lookup fails, has an empty body or returns no rebate list, the whole channel result is lost: the task faults or completes with null, even though the channel list itself arrived and parsed successfully. A null channel list in that path also gives a null result instead of the response. Fetching names should be best-effort, so the caller always gets the parsed channels back, with names applied when they are available.

In the non-mode-1 path of getPaymentChannels, the pricing request runs first and its reply is parsed into a ChannelsResp. For rebate id -1 the continuation then collects the non-zero denomination rebate ids, builds a GGRebateOptionsRequest, runs a second GET against the rebates info URL, parses it with RebatesResp.parse and copies option names onto matching denominations before filtering with filterValidChannels. Everything after the first parse exists only to improve the names. Nothing in it decides which channels exist.

Even so, every failure in that second step ends the whole task. The builder reads Session.getActiveSession().getAccessToken().getToken() on the background thread, so a session or token that has gone away by then throws. If executeSync throws, the continuation faults with that exception. If it returns null, the code passes it straight to RebatesResp.parse, which either throws (faulting the task) or yields a response with no rebate list. A null list hits the explicit "return null", which completes the task with a null ChannelsResp. The same happens earlier when the parsed channel list is null.

ChannelsCache hands the result of getPaymentChannels to its callers. It very probably reads getChannels() and getErrorCode() off the result, and a null result gives them nothing to read. A fault gives them an error for a request that in fact succeeded. In both cases a player with valid channels sees none, only because denomination labels could not be looked up.

Here is a concrete case. Rebate id -1, the pricing reply parses with success and one channel whose denominations carry rebate ids 0 and 7. denomIds becomes [7]. Suppose the rebate request comes back with a null body. Today the continuation either faults or returns null, and the caller gets no channels. After the fix, the lookup result is treated as absent, the denomination with id 7 keeps its original name, and resp comes back with filterValidChannels applied to the channels. When the lookup works and returns an option with rebate id 7 and name "Bonus", the outcome is the same as today: the denomination is renamed to "Bonus" and then filtered.

I move the name lookup into a private helper, fetchRebateOptions. It takes the context, the payment item and the collected ids, and returns the rebate option list, or null when the list cannot be had. Building the params, sending the request, checking for a null body and parsing all happen inside a single try block. Any exception there, including the session or token being null, makes the helper return null. The continuation then applies names only when the list is non-null, and always filters and returns resp. This keeps the logic synchronous inside the same background continuation, as it is today, and avoids chaining a second Task for what is only enrichment.

I considered routing the failure through the file's usual rule, where a faulted request or null body becomes a bare IOException. That rule suits calls whose reply is the whole product. Here the primary reply has already succeeded, and turning a missing label into an IOException would still throw the channels away. I also considered returning resp unfiltered when naming fails. But the other fallback in this path, the empty denomIds case, already calls filterValidChannels. Filtering in the failure case too keeps the channel set identical whether or not names arrive.

Catching Exception broadly in the helper also swallows unexpected runtime errors from the parser. Because the lookup only adds names, I accept that: the worst outcome is original names on correct channels. The helper does not log, matching the rest of the file, which has no logging.

The null channel list gets the same treatment. Instead of returning null, the continuation returns resp as parsed. That matches the non-success branch just above it, which also returns the response untouched, and it gives callers a ChannelsResp whose null channel field they can inspect. I don't feed a null list into filterValidChannels, since I can't be sure that utility tolerates null.

Some comments become false and need updating. The file header says that rebate id -1 makes a second request, and should now say that request is best-effort. The comment in fetchChannels says the other NetworkRequest methods here all follow the IOException rule, which is no longer true of the rebate lookup. The comments in the -1 branch promise a null result for a null channel list and for a null rebate list. The remark about Session being read again on the background thread moves with the code into the helper, where it now explains why a missing session only drops the names. The getPaymentChannels javadoc gains a sentence saying it does not return null for the -1 path.

Everything else in getPaymentChannels stays as it is. Payment mode 1 still goes to fetchChannels, a non-success error code still returns resp unfiltered, rebate id 0 still drops zero-value denominations, and other ids still go straight to filterValidChannels. A failure in the first pricing request still becomes an IOException. The request parameters for the rebate lookup are built exactly as before, including the duplicate ids, so the server sees the same call.

Tests should cover several cases. With rebate id -1 and the rebate request throwing, the task should complete with a ChannelsResp whose channels have been through filterValidChannels and kept their original names. A null body and a reply without a rebate list should give the same result. A successful lookup should still rename matching denominations, with the later option winning when two share a rebate id. A parsed reply with a null channel list should complete with resp itself rather than null. A missing active session at the time of the second request should also give filtered, unnamed channels rather than a fault.

Callers that handled a null or faulted result in this path will simply stop seeing those outcomes for naming failures. That is the intended, visible difference. The signature of getPaymentChannels and the ChannelsCache call remain unchanged.

@@ -6,7 +6,8 @@
  * IOException. getClientSecret reads Session.getActiveSession() each time, so a session must be
  * active when the background work runs. getPaymentChannels is the one multi-step path: it branches
  * on payment mode and rebate id and, for rebate id -1, makes a second rebate request to name
- * denominations.
+ * denominations. That naming request is best-effort: if it fails, the channels are still returned,
+ * filtered but with their original names.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -89,7 +90,9 @@
         .executeSync(SdkConfig.optionsUrl())
     ).continueWith(task -> {
       // A faulted request and a null body both end as a bare IOException, so the original cause
-      // does not reach the caller; the other NetworkRequest methods here follow the same rule.
+      // does not reach the caller; the other NetworkRequest methods here follow the same rule,
+      // except the rebate name lookup of getPaymentChannels, whose failure only leaves
+      // denominations unnamed.
       if (task.isFaulted() || task.getResult() == null) {
         throw new IOException();
       }
@@ -289,8 +292,47 @@
   }
 
   /**
+   * Looks up the rebate options that name the given denomination rebate ids for rebate id -1.
+   * The lookup only adds names, so any failure, including a missing session or token, a failed
+   * request, a null body or a reply without a rebate list, gives null instead of ending the
+   * channel task.
+   */
+  private static List<RebateOptionItem> fetchRebateOptions(final Context context,
+                                                           final PaymentItem paymentItem,
+                                                           final List<Long> denomIds) {
+    try {
+      GGRebateOptionsRequest.GGRebateOptionsRequestBuilder builder =
+        new GGRebateOptionsRequest.GGRebateOptionsRequestBuilder();
+      // Session.getActiveSession() is read again here on the background thread; if the session
+      // or its token is gone by now, the lookup fails and the denominations stay unnamed.
+      builder.appId(SdkFacade.getAppId())
+        .userId(SdkFacade.getCachedUserId())
+        .sessionId(SdkFacade.getCachedSessionId())
+        .accessToken(Session.getActiveSession().getAccessToken().getToken())
+        .country(paymentItem.getParams().getCountry())
+        .locale(paymentItem.getParams().getLocale())
+        .denominationIds(denomIds)
+        .channelId(paymentItem.getParams().getChannelId());
+
+      Map reqParams = builder.build().toMap(context);
+      String rebateJson = new NetworkRequest(NetworkRequest.HttpMethod.GET, reqParams)
+        .setPayload(getClientSecret())
+        .executeSync(SdkConfig.rebatesInfoUrl());
+      if (rebateJson == null) {
+        return null;
+      }
+
+      RebatesResp rebatesResp = RebatesResp.parse(rebateJson);
+      return rebatesResp == null ? null : rebatesResp.getRebates();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Payment mode 1 goes to fetchChannels; every other mode reads the pricing URL and
-   * post-processes the channels according to the item's rebate id.
+   * post-processes the channels according to the item's rebate id. A successfully parsed reply
+   * is never turned into a null result.
    */
   public static Task<ChannelsResp> getPaymentChannels(final Context context,
                                                        final PaymentItem paymentItem,
@@ -329,9 +371,10 @@
 
       /* rebateId == -1 */
       List<GGPayment.PaymentChannel> channels = resp.getChannels();
-      // A null channel list completes the task with a null result rather than faulting it.
+      // A null channel list returns the response as parsed, like a non-success reply, rather than
+      // completing the task with null.
       if (channels == null) {
-        return null;
+        return resp;
       }
 
       // Collects every non-zero denomination rebate id without removing duplicates; denominations
@@ -351,46 +394,25 @@
         return resp;
       }
 
-      GGRebateOptionsRequest.GGRebateOptionsRequestBuilder builder =
-        new GGRebateOptionsRequest.GGRebateOptionsRequestBuilder();
-      // Session.getActiveSession() is read again here on the background thread, so the session
-      // must still be active when this continuation runs.
-      builder.appId(SdkFacade.getAppId())
-        .userId(SdkFacade.getCachedUserId())
-        .sessionId(SdkFacade.getCachedSessionId())
-        .accessToken(Session.getActiveSession().getAccessToken().getToken())
-        .country(paymentItem.getParams().getCountry())
-        .locale(paymentItem.getParams().getLocale())
-        .denominationIds(denomIds)
-        .channelId(paymentItem.getParams().getChannelId());
-
-      Map reqParams = builder.build().toMap(context);
       // This second request runs synchronously inside the same continuation on the background
-      // executor.
-      String rebateJson = new NetworkRequest(NetworkRequest.HttpMethod.GET, reqParams)
-        .setPayload(getClientSecret())
-        .executeSync(SdkConfig.rebatesInfoUrl());
-
-      RebatesResp rebatesResp = RebatesResp.parse(rebateJson);
-      List<RebateOptionItem> options = rebatesResp.getRebates();
-      // A null rebate list also completes the task with null.
-      if (options == null) {
-        return null;
-      }
-
-      // Every option is compared with every denomination, so when two options share a rebate id
-      // the later one in the list sets the name, and denominations with no matching option keep
-      // their name.
-      for (GGPayment.PaymentChannel ch : channels) {
-        for (GGPayment.Denomination d : ch.getDenominations()) {
-          for (RebateOptionItem option : options) {
-            if (option.rebateId == d.getRebateId()) {
-              d.setName(option.name);
+      // executor. Its names are best-effort: when the lookup fails or has no rebate list, the
+      // channels keep their names and are still filtered and returned.
+      List<RebateOptionItem> options = fetchRebateOptions(context, paymentItem, denomIds);
+      if (options != null) {
+        // Every option is compared with every denomination, so when two options share a rebate id
+        // the later one in the list sets the name, and denominations with no matching option keep
+        // their name.
+        for (GGPayment.PaymentChannel ch : channels) {
+          for (GGPayment.Denomination d : ch.getDenominations()) {
+            for (RebateOptionItem option : options) {
+              if (option.rebateId == d.getRebateId()) {
+                d.setName(option.name);
+              }
             }
           }
         }
       }
-      // Filtering comes after renaming, so the new names are kept on whichever channels pass the
+      // Filtering comes after any renaming, so new names are kept on whichever channels pass the
       // filter.
       resp.setChannels(PaymentChannelUtils.filterValidChannels(channels));
       return resp;
